When a page calls setRefreshEnabled before a UI listener is attached, its choice is lost, and the screen attached afterwards keeps whatever pull-to-refresh state it had. A newly attached UI listener should receive the page's latest choice, if there is one, so both sides agree.

setRefreshEnabled posts a task to the main thread, and that task passes the value to uiController only if a listener is set at that moment. If uiController is null, the `?.let` does nothing and the value is kept nowhere. setWebJsListener only assigns the two fields, so a listener that arrives later never learns what the page asked for. The same happens when one listener replaces another.

I want to keep the last requested value in a nullable Boolean and hand it over when a UI listener is attached. Null has to stay distinct from false, because a page that has never called setRefreshEnabled must not cause any call on the new listener. Queueing every dropped call would be the broader alternative, but most bridge calls are probably one-off events that would be wrong to replay late. The enabled flag is lasting state, and only its latest value matters.

The value is recorded inside the existing main-thread task, and the replay is posted to the main thread too, so the field is only touched there and the listener is still called on that thread. The replay first checks that its listener is still the current one, since setWebJsListener may have been called again, possibly with null, before the task runs. If a setRefreshEnabled task is still pending when the listener is attached, the listener can get the same value twice, which should be harmless. The header comment says that calls without a listener are dropped, so it needs to mention this exception.

Suppose the page calls setRefreshEnabled(true), then setRefreshEnabled(false), and a listener is attached after both tasks have run. Today that listener receives nothing; with the change it receives a single false. A test should pin that down, along with no call when the page never chose, and no call to a listener that is detached before the replay runs. It is still worth checking that no screen sets its own refresh state right after attaching and expects it to stick.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript and native code. Script calls arrive on a WebView background thread, so
  * UI work is posted to appExecutors.mainThread(), while JSON parsing and log-key checks run on
  * diskIO(). Listeners set through setWebJsListener receive the forwarded calls, and calls that
- * need a listener are dropped until one is set. Script can also register function names, which
+ * need a listener are dropped until one is set, except that the last setRefreshEnabled value is
+ * kept and handed to the next UI listener. Script can also register function names, which
  * refreshPage and requestAllRead turn into javascript: URLs.
  */
 package com.galveno.notisave.third_party.web.service
@@ -44,6 +45,11 @@
      */
     private var repoController: WebController.Repo? = null
     private var uiController: WebController.UI?= null
+    /**
+     * Last value the page passed to setRefreshEnabled, or null if it never called it. Only touched
+     * on the main thread.
+     */
+    private var requestedRefreshEnabled : Boolean? = null
     private var themeManager : ThemeManager? = null
     private val prefManager = PrefManager.getInstance(context)
     /**
@@ -247,8 +253,10 @@
     override fun setRefreshEnabled(enable: Boolean) {
         Logger.i("setRefreshEnabled input: $enable")
         // Unlike the other UI calls, this reads the listener inside the main-thread task, so
-        // whichever listener is set when the task runs is the one used.
+        // whichever listener is set when the task runs is the one used. The value is also kept for
+        // a listener that is attached later.
         appExecutors.mainThread().execute{
+            requestedRefreshEnabled = enable
             uiController?.let {
                 it.setRefreshEnabled(enable);
             }
@@ -259,6 +267,14 @@
     fun setWebJsListener(repoController: WebController.Repo?, uiController: WebController.UI?) {
         this.repoController = repoController
         this.uiController = uiController
+        uiController?.let { listener ->
+            appExecutors.mainThread().execute{
+                // Skipped when the listener was replaced or detached before this task runs.
+                if(this.uiController === listener){
+                    requestedRefreshEnabled?.let { listener.setRefreshEnabled(it) }
+                }
+            }
+        }
     }
 
     @JavascriptInterface
